The home screen's rating behaviour is only partly pinned down. The rating test checks three stars and five stars, so one, two and four are unchecked, and nothing shows that a low rating opens no store page. The test named for the prompt "from the third home visit until rated" checks only the third visit: not that the first two stay quiet, nor that a later visit after rating stays quiet. A rated user pressing back is not covered either. Please cover the whole rating flow, with each star count checked on its own fresh home screen.

Today the rating flow is exercised by two tests. ratingBelowFiveLeavesTheAppAndFiveOpensTheStore starts the home screen, presses back, taps dialog_start_3 and expects the activity to be finishing. It then resets RATED_IN_STORE to false, starts a second home screen, presses back and taps dialog_start_5. It expects the activity to stay open and the next started intent to carry the market URI for the package. ratingPromptAppearsFromTheThirdHomeVisitUntilRated starts home twice and checks that TIME_INTO_MAIN is 2. It then resets ShadowDialog, starts home a third time and checks that the latest dialog holds dialog_start_5 and that RATED_IN_STORE is already true.

The gaps follow from the test names themselves. "Below five" is checked for one value out of four, so a prompt that treats four stars like five, or one star differently from three, would pass unnoticed. Nothing checks that a low rating starts no activity, so a prompt that both finishes the app and opens the store would also pass. The prompt test promises "until rated", yet it stops at the visit where the prompt first appears. It never shows that visits one and two stay quiet, or that a visit after rating no longer prompts. The reset of RATED_IN_STORE before the second back press in the existing test suggests that back probably only opens the dialog while the flag is false. That branch has no test of its own.

The first thing I need is a reliable way to say "the rating dialog is showing". The current checks call ShadowDialog.getLatestDialog() and then findViewById on the result. Used on its own, that has two weaknesses. If no dialog was ever shown after a reset, the call returns null and the test dies with a NullPointerException instead of a clean assertion failure. And a dialog that was shown earlier and then dismissed still counts as latest. I want a helper, ratingDialog(), that returns the latest dialog only when it is showing and holds every star view, and returns null otherwise. Then "no prompt" becomes assertNull(ratingDialog()) and "prompt" becomes assertNotNull(ratingDialog()). This needs the assertNull and assertNotNull static imports.

The star views go into a STARS array in star order, so STARS[n - 1] is the view for n stars. dialog_start_3 and dialog_start_5 are already used. The other three ids probably follow the same naming in the dialog layout, and that is the first thing to check when this compiles. Putting them in one array lets ratingDialog() require all five. A dialog missing a star would then fail every rating check, which is the right signal for this screen.

The second helper, backToRating(), prepares a home screen whose back press opens the prompt. The obvious approach is to copy the existing test, but a loop over four star counts breaks that approach. The prompt test shows that every start bumps TIME_INTO_MAIN, and that from the third start on, the start-up itself shows the prompt and sets RATED_IN_STORE to true. If the loop started home four times in one test, only resetting the rated flag, it would go wrong on the third iteration. The count would reach 3 and the start-up prompt would appear and set the flag. Back would then probably open nothing, and the test would be checking the wrong dialog or none. So the helper sets TIME_INTO_MAIN to 0 and RATED_IN_STORE to false before each start. The start then brings the count to 1, which by the prompt test's own expectation does not prompt. After the start and before back, it calls ShadowDialog.reset(), so any dialog from a previous iteration cannot be mistaken for the one back opens. Last, it asserts that a rating dialog is present, so every caller starts from a known state.

With that in place, the low-rating test loops stars from 1 to 4. Each pass gets a fresh home from backToRating(), taps STARS[stars - 1], idles the looper and checks two things. The activity must be finishing, and nextStarted(home) must be null. The idle matters in case the click handler posts its work, which is how the tile clicks are already treated. Each assertion carries "stars=" plus the count as its message, so a failure names the star count rather than an anonymous loop pass.

I rely on the home screen starting nothing on its own. The tile loop in the first-run test reads nextStarted(home) right after the compass tile and expects LaBanActivity. getNextStartedActivity hands out the most recently started intent first, so a start-up intent would have stayed unread there. The tile loop therefore does not show whether home starts anything at creation, and a null here means the star tap started nothing only if home starts nothing at creation.

For example, under the current lines, tapping dialog_start_4 is never tried, so a four-star tap that opened the store would pass the suite. Under the new lines, the pass with stars = 4 reads the market intent from nextStarted(home), gets Intent.class rather than null, and fails with "stars=4". Likewise, a three-star tap that finished the app but also opened the store passes today, because only isFinishing is read. It fails under the new loop.

The five-star case moves into its own test, because it no longer shares a body with the low ratings. It uses backToRating(), taps STARS[4] and idles. It then asserts that the activity is not finishing and that the next started intent is non-null and carries the same market URI as before. The URI comparison is unchanged, so no existing check is loosened. The non-null check turns a missing intent into a readable failure rather than a NullPointerException on getData(). A final assertNull(nextStarted(home)) makes sure the store is the only thing opened.

The prompt test keeps its shape but checks each visit. For visits 1 and 2 it resets dialogs, starts home, asserts that TIME_INTO_MAIN equals the visit number and asserts that ratingDialog() is null. The count check at 2 is the existing one, now reached through the loop, and 1 after one start follows from the same counting. The third visit keeps the existing reset-then-start sequence. It now requires a showing dialog with all stars rather than just a dialog_start_5 lookup, and keeps the rated-flag check. Then a fourth start after another reset must show no rating dialog, which is the "until rated" half of the name. I deliberately do not assert the count after the third or fourth visit. Whether the count keeps climbing once the user has been prompted is not something the current tests say, and pinning it would invent behaviour.

To take a concrete run: today a home screen that prompted on every visit from the first would still pass this test. The third start shows the prompt and the flag is true. Under the new lines, visit 1 finds a showing dialog with all stars, and assertNull fails with "visit=1". A home screen that kept prompting after rating also passes today, and it now fails on the fourth start.

The last case is the rated user pressing back. It sets RATED_IN_STORE to true, starts home, resets dialogs, presses back and idles. It asserts that no rating dialog is showing and that the activity is finishing. The second check follows from how the low ratings behave. Once the question is settled, back has nothing left to ask, and leaving is what a low rating already does. If this assertion fails, the home screen either asks again or keeps the user on screen after rating, and both are worth knowing.

Finally, the class comment describes the helpers a reader meets first, so it gains a sentence about ratingDialog() and backToRating(). The comment on the first two visits is updated because they now run in a loop. The other tests, the setUp reset of IS_SHOW_IN_DAY and the splash helpers are untouched. The network warning test keeps its manual DialogWarning and does not go through ratingDialog(), since that dialog holds no star views.

@@ -4,12 +4,16 @@
  * without following it. splashUpToSwitch() handles the location dialog by checking the switch and
  * answering the permission request by hand. State is also checked in the SharedPreferences file
  * LabanConstant.DATA_LABAN, which holds flags such as the chosen language, the rating state and
- * the count of home visits.
+ * the count of home visits. ratingDialog() returns the rating prompt only while it is showing
+ * with all five star views, and backToRating() resets the visit count and the rated flag before
+ * a home start, so each rating test decides for itself when the prompt may appear.
  */
 package com.cydevex.weatherforecast.navigation2021.modul;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,10 @@
      * builds one result code for each.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The star views of the rating dialog from one to five; STARS[n - 1] is the view for n stars.
+     */
+    private static final int[] STARS = {R.id.dialog_start_1, R.id.dialog_start_2, R.id.dialog_start_3, R.id.dialog_start_4, R.id.dialog_start_5};
     private final Context app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
 
@@ -120,6 +128,40 @@
         return splash;
     }
 
+    /**
+     * Returns the latest dialog when it is showing and holds every star view, and null otherwise,
+     * so a stale or unrelated dialog never passes for the rating prompt.
+     */
+    private static Dialog ratingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        for (int star : STARS) {
+            if (dialog.findViewById(star) == null) {
+                return null;
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Starts the home screen as an unrated first visit, so no prompt opens on start-up, then
+     * presses back and checks that the rating dialog is showing.
+     */
+    private HomeRouteActivity backToRating() {
+        // Without the count reset, a third start in the same test would prompt on its own and set
+        // the rated flag before back is pressed.
+        prefs.edit().putInt(LabanConstant.TIME_INTO_MAIN, 0).putBoolean(LabanConstant.RATED_IN_STORE, false).apply();
+        HomeRouteActivity home = start(HomeRouteActivity.class);
+        // The reset drops dialogs left by earlier starts, so only the one back opens is found.
+        ShadowDialog.reset();
+        home.onBackPressed();
+        idle();
+        assertNotNull(ratingDialog());
+        return home;
+    }
+
     @Test
     public void firstRunGoesFromSplashThroughLanguageAndGuideToEveryHomeTile() {
         LoadDataConfigActivity splash = splashUpToSwitch(true);
@@ -199,36 +241,65 @@
     }
 
     @Test
-    public void ratingBelowFiveLeavesTheAppAndFiveOpensTheStore() {
-        HomeRouteActivity home = start(HomeRouteActivity.class);
-        // Back on the home screen opens the rating dialog; three stars finish the app.
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_start_3).performClick();
-        assertTrue(home.isFinishing());
-
-        prefs.edit().putBoolean(LabanConstant.RATED_IN_STORE, false).apply();
-        home = start(HomeRouteActivity.class);
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_start_5).performClick();
+    public void everyRatingBelowFiveLeavesTheAppWithoutOpeningTheStore() {
+        // Back on the home screen opens the rating dialog; one to four stars finish the app and
+        // start nothing. Each star count gets a fresh home screen, as the last one is finishing.
+        for (int stars = 1; stars < 5; stars++) {
+            HomeRouteActivity home = backToRating();
+            ratingDialog().findViewById(STARS[stars - 1]).performClick();
+            idle();
+            assertTrue("stars=" + stars, home.isFinishing());
+            assertNull("stars=" + stars, nextStarted(home));
+        }
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreAndKeepTheAppOpen() {
+        HomeRouteActivity home = backToRating();
+        ratingDialog().findViewById(STARS[4]).performClick();
+        idle();
         assertFalse(home.isFinishing());
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+        // The store page is the only thing opened.
+        assertNull(nextStarted(home));
     }
 
     @Test
     public void ratingPromptAppearsFromTheThirdHomeVisitUntilRated() {
-        start(HomeRouteActivity.class);
-        start(HomeRouteActivity.class);
-        // Two home starts leave the visit count at 2.
-        assertEquals(2, prefs.getInt(LabanConstant.TIME_INTO_MAIN, 0));
+        // The first two visits count up without prompting; two home starts leave the visit count
+        // at 2.
+        for (int visit = 1; visit <= 2; visit++) {
+            ShadowDialog.reset();
+            start(HomeRouteActivity.class);
+            assertEquals(visit, prefs.getInt(LabanConstant.TIME_INTO_MAIN, 0));
+            assertNull("visit=" + visit, ratingDialog());
+        }
         // After the reset, the latest dialog can only come from the third start, so the check
         // below sees its prompt alone.
         ShadowDialog.reset();
         start(HomeRouteActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_start_5) != null);
+        assertNotNull(ratingDialog());
         // The rated flag is already true once the prompt has been shown, before any star is
         // tapped.
         assertTrue(prefs.getBoolean(LabanConstant.RATED_IN_STORE, false));
+
+        // Once rated, a later visit no longer prompts.
+        ShadowDialog.reset();
+        start(HomeRouteActivity.class);
+        assertNull(ratingDialog());
+    }
+
+    @Test
+    public void backAfterRatingLeavesWithoutAskingAgain() {
+        prefs.edit().putBoolean(LabanConstant.RATED_IN_STORE, true).apply();
+        HomeRouteActivity home = start(HomeRouteActivity.class);
+        ShadowDialog.reset();
+        home.onBackPressed();
+        idle();
+        assertNull(ratingDialog());
+        assertTrue(home.isFinishing());
     }
 
     @Test
